LaunchConfig accepts an SDK index, a test-host flag and the two upload switches, but once it is built nobody can read them back as they can the neighbouring settings. Make all four readable from Kotlin and Java, so launch code can act on what was configured.

In the primary constructor, most parameters are declared as `@JvmField val`, so they survive as public read-only fields. `sdkIndex`, `isTestHost`, `uploadEcpm` and `uploadHeart` are plain parameters: the constructor accepts them and the instance offers no property for them. The contrast is sharpest around the flags, where `isOutInner`, `isLogDebug` and `isTestDebug` can be read but `isTestHost`, directly after them, cannot.

Suppose a config is constructed with `sdkIndex` 3, `isTestHost` true, `uploadEcpm` false and `uploadHeart` true. Under the present lines `config.isTestDebug` works, while `config.sdkIndex` or `config.uploadEcpm` does not compile, so a caller who turned an upload off cannot confirm it from the config. With the four declared as properties, those reads give 3, true, false and true, exactly as passed.

I declare them the same way as their neighbours. Separate getter functions would give this class a third way of reading settings, beside its fields and its external accessors, and leaving out `@JvmField` would make Java callers use a generated getter for these four and a field for the rest. Names, types and positions in the parameter list stay as they are, so callers passing arguments by position or by name still compile and the constructor signature does not change. I leave `wxAppSecret` as a plain parameter on purpose: it is a credential, and making it publicly readable is a separate decision from exposing an index and some switches.

The values are stored untouched. A negative or zero `sdkIndex` is kept as given, because nothing in these lines defines a valid range. Storing the upload switches does not make anything obey them either; whatever does the uploading still has to read them, and the comments say so. A test should build a config with the three flags in a mixed pattern and a non-zero index, then check each field separately. `uploadEcpm` and `uploadHeart` should differ, since they are adjacent and share a type, so a swap would otherwise go unnoticed.

@@ -24,11 +24,17 @@
     @JvmField val gameKey: String?,
     @JvmField val secret: String?,
     @JvmField val productId: String,
-    sdkIndex: Int,
+    /**
+     * The index as given by the caller. It is stored unchanged, with no range check.
+     */
+    @JvmField val sdkIndex: Int,
     @JvmField val isOutInner: Boolean,
     @JvmField val isLogDebug: Boolean,
     @JvmField val isTestDebug: Boolean,
-    isTestHost: Boolean,
+    /**
+     * It is set independently of isLogDebug and isTestDebug; neither of them implies it.
+     */
+    @JvmField val isTestHost: Boolean,
     @JvmField val drawPath: String,
     @JvmField val wxAppId: String?,
     wxAppSecret: String?,
@@ -42,8 +48,15 @@
     @JvmField val sdkVersion: String?,
     @JvmField val s1Version: String?,
     @JvmField val s2Version: String?,
-    uploadEcpm: Boolean,
-    uploadHeart: Boolean,
+    /**
+     * The choice is only stored here. Whatever does the uploading has to read it and
+     * honour it.
+     */
+    @JvmField val uploadEcpm: Boolean,
+    /**
+     * It is stored in the same way as uploadEcpm, and either can be set without the other.
+     */
+    @JvmField val uploadHeart: Boolean,
 ) {
     /**
      * Kotlin evaluates these arguments left to right, so the native getters on t run in exactly
